LiveTrack auto start (permission 4) does not follow the permission policy the way auto upload and the two weather permissions do. Every time permissions are applied to a paired device, it is reset to the LiveTrack default. That overwrites whatever the user chose and ignores an ALWAYS_ON or ALWAYS_OFF policy set for it.

All four permissions should go through the same policy handling. A stored choice should be kept unless the policy forces a state. The LiveTrack default should only act as the starting value. Unpaired devices should still be left untouched.

Right now `applyPermissions` runs `applyPermission` for 1, 2 and 3. Each of those looks up the policy pair in `permissionSet`. ALWAYS_ON saves true and ALWAYS_OFF saves false. Any other policy saves the default when `getPermissionRecord` returns -1L, and otherwise saves the stored choice again. Permission 4 takes a different route. If the device is paired, `savePermission(4, PairingServices.getPolicies().isLiveTrackDefault())` is called directly. The policy set is never asked about 4, and the store is never read for it.

Three things go wrong. First, whatever the user chose for LiveTrack auto start only lasts until the next time permissions are applied. Second, a policy entry for permission 4 has no effect. Third, the paired check is made twice, once in `applyPermissions` and again inside `saveLiveTrackAutoStartPermission`. The existing comment already points this out.

Example one: a paired device has a record for permission 4, the user has it switched off, and `isLiveTrackDefault()` is true. Today every run calls `saveLiveTrackAutoStartPermission(true)`, which writes true to the store and enables auto start on the device. After the change there is no policy for 4, so the resolution uses the LiveTrack default only as a starting value. The record is not -1L, so `hasPermission(4)` decides, and false is written again.

Example two: the policy for 4 is ALWAYS_OFF and `isLiveTrackDefault()` is true. Today the result is true. After the change it is false.

I don't want another special branch for permission 4 in `applyPermissions`. I want the decision logic to take permission 4 as a normal input. The pieces that differ are small. When the policy set has no entry for a permission, or when the entry has a null default, permission 4 still has a built-in default from `isLiveTrackDefault()`. Permissions 1 to 3 have none. I'm putting that in one small helper that returns a Boolean, which is null for every permission without a built-in default. Permissions 1 to 3 therefore behave exactly as they do now. With no policy they return early. With a null default they either stop (INITIALIZE_ONLY) or start enabled.

For permission 4, the built-in default counts as a real default. So INITIALIZE_ONLY with a null default still initialises from the LiveTrack default. The other non-forced policies with a null default also start from the LiveTrack default rather than from true. I think that is the correct reading: the LiveTrack default already states the intended initial state, so falling back to "enabled" would override it.

I'm also separating deciding from writing. `applyPermission` becomes short. It asks a new resolver for the state and saves it unless the resolver returns null, which means "leave alone". All of the policy reading goes into the resolver, including the raw `Pair` casts that are already used. A test can then check the resolved state for each policy, default and record combination without having to follow the saver calls. The resolution order stays the same: forced policies first, then the default, then the -1L record check.

The paired check should exist once, right next to the write. I'm keeping the one in `saveLiveTrackAutoStartPermission`, because it guards both the store write and the Bluetooth call. The branch in `applyPermissions` goes away. For an unpaired device, permission 4 is now resolved, which can mean reading the policy, `isLiveTrackDefault()` and the stored record. The saver then does nothing. So the store and device end up exactly as they do today, and those reads have no side effects. I'm updating the comment in the saver to say it is the only paired check.

Now that 4 is handled like the others, `applyPermissions` just iterates over a fixed ordered list of the four permission numbers. The numbers get named constants, and the savers and the `savePermission` switch use those constants instead of literals. They are `static final int`, so the case labels still compile. The order is the same as before: 1, 2, 3, then 4 last. Nothing changes in which Bluetooth calls happen first.

Some things stay the same. The stored format does not change, since the same permission numbers and booleans go to `permissionStore.setPermission`. The public constructor and `applyPermissions()` keep their signatures, and the log messages in the savers are not touched. Unknown permission numbers are still ignored in the switch. `saveAutoUploadPermission` still writes to the device before the store.

Edge cases. If no policy exists for 1, 2 or 3, the resolver returns null and nothing is saved, as today. For permission 4 with no policy, the path works as if the policy were neither forced nor INITIALIZE_ONLY-without-default. The policy local is null in that case, and comparing it with `==` against ALWAYS_ON or ALWAYS_OFF is safe. `isLiveTrackDefault()` is used where a `Boolean` is expected, probably via autoboxing if it returns a primitive, and either way that compiles.

A test should cover the following. A paired device with a stored false for 4 keeps false across repeated runs. A paired device with no record for 4 gets `isLiveTrackDefault()`. ALWAYS_ON and ALWAYS_OFF for 4 are honoured. An unpaired device never has `setPermission(…, 4, …)` or `setLiveTrackAutoStart` called. Permissions 1 to 3 give the same results as before for every combination of policy and default.

The class Javadoc says the task applies the policy for permissions 1 to 4, which is finally true for all four. The comment in `applyPermissions` saying permission 4 bypasses the policy becomes false, so it is replaced by a Javadoc describing the uniform handling. The comment on the "no policy" return in the old `applyPermission` also needs rewording, because for permission 4 the absence of a policy no longer means doing nothing.

The visible behaviour change is intentional and limited to permission 4 on paired devices. The device setting and store entry now follow the policy and the user's stored choice instead of being reset to the LiveTrack default on every run.

@@ -15,6 +15,23 @@
     
     private static final String TAG = "PAIR#ConfigPermissionsTask";
 
+    /** Permission number for auto upload of activity files. */
+    private static final int PERMISSION_AUTO_UPLOAD = 1;
+    /** Permission number for sharing weather conditions. */
+    private static final int PERMISSION_WEATHER_CONDITIONS = 2;
+    /** Permission number for sharing weather alerts. */
+    private static final int PERMISSION_WEATHER_ALERTS = 3;
+    /** Permission number for starting LiveTrack automatically. */
+    private static final int PERMISSION_LIVE_TRACK_AUTO_START = 4;
+
+    /** Permissions in the order they are applied. */
+    private static final int[] APPLIED_PERMISSIONS = {
+            PERMISSION_AUTO_UPLOAD,
+            PERMISSION_WEATHER_CONDITIONS,
+            PERMISSION_WEATHER_ALERTS,
+            PERMISSION_LIVE_TRACK_AUTO_START
+    };
+
     private final DeviceInfoDTO deviceInfo;
     private final PermissionStore permissionStore;
     private final PermissionPolicies permissionSet;
@@ -38,9 +55,10 @@
      */
     private void saveLiveTrackAutoStartPermission(final boolean enabled) {
         // Unpaired devices are skipped, so neither the store nor the device setting changes.
+        // This is the only paired check for LiveTrack auto start.
         if (PairingServices.getBluetooth().isPaired(deviceInfo.getMacAddress())) {
             log.debug("saveLiveTrackAutoStartPermission(" + deviceInfo.getMacAddress() + ", " + enabled + ")");
-            permissionStore.setPermission(deviceInfo.getUnitId(), 4, enabled);
+            permissionStore.setPermission(deviceInfo.getUnitId(), PERMISSION_LIVE_TRACK_AUTO_START, enabled);
             PairingServices.getBluetooth().setLiveTrackAutoStart(deviceInfo.getMacAddress(), enabled);
         }
     }
@@ -51,7 +69,7 @@
      */
     private void saveWeatherAlertsPermission(final boolean enabled) {
         log.debug("saveWeatherAlertsPermission(" + deviceInfo.getMacAddress() + ", " + enabled + ")");
-        permissionStore.setPermission(deviceInfo.getUnitId(), 3, enabled);
+        permissionStore.setPermission(deviceInfo.getUnitId(), PERMISSION_WEATHER_ALERTS, enabled);
         PairingServices.getBluetooth().setWeatherAlerts(deviceInfo.getMacAddress(), enabled);
     }
 
@@ -61,23 +79,18 @@
      */
     private void saveWeatherConditionsPermission(final boolean enabled) {
         log.debug("saveWeatherConditionsPermission(" + deviceInfo.getMacAddress() + ", " + enabled + ")");
-        permissionStore.setPermission(deviceInfo.getUnitId(),2,enabled);
+        permissionStore.setPermission(deviceInfo.getUnitId(), PERMISSION_WEATHER_CONDITIONS, enabled);
         PairingServices.getBluetooth().setWeatherConditions(deviceInfo.getMacAddress(), enabled);
     }
 
     /**
-     * Apply permissions
+     * Apply permissions. Every permission, LiveTrack auto start included, goes through the
+     * policy, so a choice already stored for the device is kept unless the policy forces a state.
+     * LiveTrack auto start is only saved for paired devices.
      */
     public void applyPermissions() {
-        applyPermission(1);
-        applyPermission(2);
-        applyPermission(3);
-        // Permission 4 bypasses the policy and is set to the LiveTrack default on every run,
-        // overwriting any stored choice. This paired check repeats the one in
-        // saveLiveTrackAutoStartPermission.
-        if (PairingServices.getBluetooth().isPaired(deviceInfo.getMacAddress())) {
-            savePermission(4,
-                    PairingServices.getPolicies().isLiveTrackDefault());
+        for (final int permission : APPLIED_PERMISSIONS) {
+            applyPermission(permission);
         }
     }
 
@@ -100,61 +113,102 @@
                 ", " + enabled + ")");
         // Unlike the other savers, this writes the device setting before the store.
         PairingServices.getBluetooth().setAutoUpload(deviceInfo.getMacAddress(), enabled);
-        permissionStore.setPermission(deviceInfo.getUnitId(), 1, enabled);
+        permissionStore.setPermission(deviceInfo.getUnitId(), PERMISSION_AUTO_UPLOAD, enabled);
+    }
+
+    /**
+     * Apply the effective permission (access) state (enabled or disabled) of one permission
+     * @param permission    permission to apply
+     */
+    private void applyPermission(final int permission) {
+        final Boolean state = resolvePermissionState(permission);
+
+        //  the policy leaves this permission alone
+        if (state == null) {
+            return;
+        }
+
+        savePermission(permission, state);
     }
 
     /**
      * Determine the effective permission (access) state (enabled or disabled)
-     * @param permission    permission to apply
-     */
-    private void applyPermission(final int permission) {
+     * @param permission    permission to resolve
+     * @return  the state to save, or null if the permission is to be left alone
+     */
+    private Boolean resolvePermissionState(final int permission) {
         // The policy is in first and the default state as a Boolean in second. The pair may be
         // null.
         final Pair policyDetails = permissionSet.getPolicy(permission);
 
-        //  no policy for this permission
+        final PermissionPolicies.Policy policy;
+        Boolean defaultPolicyState; //  default state of the policy
+
         if (policyDetails == null) {
-            return;
-        }
-
-        final PermissionPolicies.Policy policy = (PermissionPolicies.Policy) policyDetails.first;
+            //  no policy for this permission: only a permission with a built-in default is
+            //  applied, as if its policy had that default
+            defaultPolicyState = getBuiltInDefault(permission);
+            if (defaultPolicyState == null) {
+                return null;
+            }
+            policy = null;
+        } else {
+            policy = (PermissionPolicies.Policy) policyDetails.first;
+            defaultPolicyState = (Boolean) policyDetails.second;
+        }
 
         if (policy == PermissionPolicies.Policy.ALWAYS_ON) {
             //  set to enabled if the policy says it should be enabled
-            savePermission(permission, true);
-        } else if (policy == PermissionPolicies.Policy.ALWAYS_OFF) {
+            return true;
+        }
+        if (policy == PermissionPolicies.Policy.ALWAYS_OFF) {
             //  set to disabled if the policy says it should always be disabled
-            savePermission(permission, false);
-        } else {
-            // Reached for any policy except ALWAYS_ON and ALWAYS_OFF. A record of -1 means none is
-            // stored yet, so the default applies. Otherwise the stored choice is written again so
-            // the device setting matches the store.
-            Boolean defaultPolicyState = (Boolean) policyDetails.second; //  default state of the policy
-
-            //  if there is no defined default policy state
-            if (defaultPolicyState == null) {
-
-                //  an initialize only policy without a default state is left alone
-                if (policy == PermissionPolicies.Policy.INITIALIZE_ONLY) {
-                    // INITIALIZE_ONLY without a default changes nothing. Other policies without a
-                    // default start enabled.
-                    return;
-                }
-
-                //  set policy default state to enabled if there is no preset default state
-                defaultPolicyState = true;
+            return false;
+        }
+
+        // Reached for any policy except ALWAYS_ON and ALWAYS_OFF. A record of -1 means none is
+        // stored yet, so the default applies. Otherwise the stored choice is written again so
+        // the device setting matches the store.
+
+        //  a policy without a default state falls back to the built-in default, if any
+        if (defaultPolicyState == null) {
+            defaultPolicyState = getBuiltInDefault(permission);
+        }
+
+        //  if there is still no defined default policy state
+        if (defaultPolicyState == null) {
+
+            //  an initialize only policy without a default state is left alone
+            if (policy == PermissionPolicies.Policy.INITIALIZE_ONLY) {
+                // INITIALIZE_ONLY without a default changes nothing. Other policies without a
+                // default start enabled.
+                return null;
             }
 
-            //  if no permission record is stored yet
-            if (permissionStore.getPermissionRecord(deviceInfo.getUnitId(),permission) == -1L) {
-                //  set permission state to default policy state
-                savePermission(permission, defaultPolicyState);
-
-            } else {
-                //  otherwise set permission to its current state to reenforce it
-                savePermission(permission, hasPermission(permission));
-            }
-        }
+            //  set policy default state to enabled if there is no preset default state
+            defaultPolicyState = true;
+        }
+
+        //  if no permission record is stored yet
+        if (permissionStore.getPermissionRecord(deviceInfo.getUnitId(),permission) == -1L) {
+            //  set permission state to default policy state
+            return defaultPolicyState;
+        }
+
+        //  otherwise set permission to its current state to reenforce it
+        return hasPermission(permission);
+    }
+
+    /**
+     * Default state a permission starts with when its policy gives none.
+     * @param permission    permission to query
+     * @return  the built-in default, or null if the permission has none
+     */
+    private Boolean getBuiltInDefault(final int permission) {
+        if (permission == PERMISSION_LIVE_TRACK_AUTO_START) {
+            return PairingServices.getPolicies().isLiveTrackDefault();
+        }
+        return null;
     }
 
     /**
@@ -166,16 +220,16 @@
 
         // Unknown permission numbers are ignored.
         switch (permission) {
-            case 1:
+            case PERMISSION_AUTO_UPLOAD:
                 saveAutoUploadPermission(enabled);
                 break;
-            case 2:
+            case PERMISSION_WEATHER_CONDITIONS:
                 saveWeatherConditionsPermission(enabled);
                 break;
-            case 3:
+            case PERMISSION_WEATHER_ALERTS:
                 saveWeatherAlertsPermission(enabled);
                 break;
-            case 4:
+            case PERMISSION_LIVE_TRACK_AUTO_START:
                 saveLiveTrackAutoStartPermission(enabled);
                 break;
             default:
